The favourites screen cannot tell an empty favourites list from one that has not loaded yet or is being reloaded. The view model should offer an observable state for "there are no favourites", so that a screen can show a placeholder without it appearing during loading.

The view model exposes the list through `cardInfo`, which is typed `LiveData<List<FavoriteCardItem>?>`. A null value and an empty list mean different things: null means that no list is there yet, while an empty list means that a load found nothing. Neither value says whether another load is running. A screen that wants a placeholder therefore has to observe `cardInfo` and `isLoading` itself and combine them correctly, and it is easy to treat null as empty by mistake.

I want to derive this state once, next to `cardInfo`, as a `MediatorLiveData` with `favoriteCards` and `isLoading` as its sources. Having the loading code set a separate flag would also work, but every path that publishes a list would then have to keep that flag correct. A derived value cannot drift from the list. I expose it as `LiveData<Boolean>`, so screens can only observe it, and `cardInfo` itself stays as it is.

Take `cardInfo` holding null with `isLoading` false. Today an observer that tests `isNullOrEmpty()` shows the placeholder too early, whereas the new state is false. With `emptyList()` and `isLoading` false it is true, and with `emptyList()` and `isLoading` true it is false until the load ends. A list with one card always gives false. I only set the value when it differs, because both sources can fire for the same load and would otherwise redraw the placeholder needlessly.

A mediator follows its sources only while it has an active observer, so the comment should tell readers to observe it and not to read `value` directly. If the loader clears `isLoading` before it publishes a new list, a previously empty list could show the placeholder for a moment; that order still has to be checked. A test should observe the state, go through the four combinations above, and confirm that repeated equal inputs do not notify twice.

@@ -1,6 +1,7 @@
 package ru.cyvezo.transport.fragment
 
 import kotlinx.coroutines.launch
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,23 @@
     /** The favourites list as last loaded; observers redraw the card's favourite state from it. */
     val cardInfo: LiveData<List<FavoriteCardItem>?> get() = favoriteCards
 
+    /**
+     * Whether to show the "no favourites" placeholder: true only when a list has been loaded, it has
+     * no cards and no load is running. A list that is still null counts as not loaded, not as empty.
+     * Kept up to date only while observed, so observe it instead of reading its value.
+     */
+    val showEmptyState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loadedEmpty = favoriteCards.value?.isEmpty() == true
+            val show = loadedEmpty && isLoading.value != true
+            if (value != show) {
+                value = show
+            }
+        }
+        addSource(favoriteCards) { update() }
+        addSource(isLoading) { update() }
+    }
+
     /** The favourite cards list; the loader publishes it on [cardMessage] (errors go to [cards]). */
     @Suppress("UNCHECKED_CAST")
     val favoriteCards get() = cardMessage as MutableLiveData<List<FavoriteCardItem>?>
